When the vendor-specific settings screen cannot be opened, the log shows almost nothing useful. It has no trace of which component or action was tried, no device model or OS level, and no stack trace. If the exception has no message, the logging call itself can fail before the fallback runs. A failing fallback leaves no log entry at all. Diagnostics should make every launch attempt and failure traceable without changing which screens get opened.

`openSettings` builds an `Intent` in one of several manufacturer branches. Some branches set a `ComponentName`, some only set an action, and the last one sets an action plus a package `Uri`. It then calls `intent.setComponent(componentName)` and `context.startActivity(intent)`. Before the launch, the only logs are the manufacturer line at the top and one line in the generic branch. When a launch fails, it is hard to tell afterwards which branch was taken and what the intent looked like. The catch block logs only `e.getLocalizedMessage()`, which drops the stack trace and the exception type. The catch block then starts a generic fallback intent with no logging around it.

There is also a real fragility in that catch block. `getLocalizedMessage()` is null for many exceptions, and Android's `Log.e(tag, msg)` rejects a null message with a `NullPointerException`. So an exception such as a bare `SecurityException` or `ActivityNotFoundException` without a message can make the logging line throw. The fallback `startActivity` is then never reached, and the caller sees an unrelated NPE.

I want one small private helper that renders an intent's action, component (as a short flattened string, or null), data and flags. It keeps every log line consistent and lets both the primary and the fallback intent be described the same way. I also want a plain `TAG` constant for the new lines.

The existing encoded tag on the catch-block log stays untouched. I only pass a non-null message (falling back to the class name) and attach the throwable so the stack trace is kept. I considered logging inside each manufacturer branch instead. However, a single line right after `setComponent` captures the final state of the intent for every branch, including the generic one, with far less repetition. That line also includes `Build.MODEL` and `Build.VERSION.SDK_INT`, since component names that work on one model or OS level often do not exist on another.

For the fallback, I wrap its `startActivity` so a failure is logged with the fallback intent's description, and then I rethrow the same `RuntimeException`. The caller therefore sees exactly the exception it sees today. Only the log gains information, and no exception is swallowed.

Edge cases follow from these choices. `componentName` can be null in the action-only branches, so the helper must not dereference it. `intent.getData()` is null except in the generic branch and simply prints as null. The catch block can also be entered after a successful launch if the toast call throws. For that reason the warning talks about the vendor path failing rather than claiming the screen never opened. A test should pin two things. First, an exception with a null message still reaches the fallback launch. Second, a failing fallback propagates the original `ActivityNotFoundException`.

Consider an example where the primary launch throws `new SecurityException()` with no message. Today `Log.e(tag, null)` throws an NPE inside the catch block and the fallback never starts. With the new lines, the error is logged as "java.lang.SecurityException" with its trace, a warning describes the attempted intent, and the fallback intent is started. Now consider a device in the generic branch. After `setComponent(null)`, the info line shows component=null, the package data `Uri`, and flags including 0x10000000 from `FLAG_ACTIVITY_NEW_TASK`.

@@ -8,6 +8,17 @@
 import android.util.Log;
 
 public class VendorSettingsLauncher {
+    private static final String TAG = "VendorSettingsLauncher";
+
+    //描述即将启动的 Intent，便于排查跳转失败
+    private static String describeIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return "action=" + intent.getAction()
+                + ", component=" + (component == null ? null : component.flattenToShortString())
+                + ", data=" + intent.getData()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
     public static void openSettings(final Context context) {
         Intent intent = new Intent();
         try {
@@ -37,11 +48,24 @@
                 intent.setData(uri);
             }
             intent.setComponent(componentName);
+            Log.i(TAG, "Launching settings for manufacturer=" + getManufacturer()
+                    + ", model=" + Build.MODEL
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ": " + describeIntent(intent));
             context.startActivity(intent);
             ToastHelper.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
-            context.startActivity(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            String message = e.getLocalizedMessage();
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), message != null ? message : e.getClass().getName(), e);
+            Log.w(TAG, "Vendor settings path failed for " + describeIntent(intent)
+                    + ", falling back to generic settings");
+            Intent fallback = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                context.startActivity(fallback);
+            } catch (RuntimeException fallbackError) {
+                Log.e(TAG, "Fallback settings launch failed: " + describeIntent(fallback), fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
